The XDO class listing is all or nothing: a caller who wants only the definitions tied to one attribute group has to fetch every definition and sort them out alone. Let listXDOClasses also be asked for a single attribute group by its name, giving complete definitions with all their compile options, and an empty collection when none match. The unfiltered listing must stay as it is.

The list types today cover all XDO objects, one object by name or by id, the names, and an id looked up by name. None of them narrows by attribute group, and listXDOClasses takes no argument. Yet the rows that the type 1 loop reads probably already carry the group name in column 3, next to the group id, since the definitions it builds have a group name to fill. The information is at hand while the loop runs; there is simply no way to ask for it.

I want an overload of listXDOClasses that takes the group name and uses a new list type, 5. Filtering by group id looks tempting, but the only numeric argument of the worker besides the list type is the XDO id, and that probably goes straight to the listing procedure as its own filter. A group id passed there would select the wrong thing. The string argument is free for this use, so the group name travels in it and the id stays at -1, as in a listing that filters nothing. The matching then happens on the returned rows, and the procedure's parameters need no change.

Type 5 can share the type 1 loop instead of having its own copy. That loop already handles the one awkward part, which is that a definition spans one row per compile option and closes when column 1 changes. The group check has to sit at the very top of the loop body, before a definition object is created, so that a row of another group neither starts a definition nor closes one. The check only runs for type 5, so type 1 still goes through every row as before. That matters because the definition cache keeps the result of the unfiltered listing.

Take rows with ids 5, 5 and 7, where the first two have the group "Media " with a trailing blank and the last has "Text". The present loop gives two definitions, 5 and 7, whatever the caller is interested in. Asking for "Media" under the new type passes over the third row and gives one definition, id 5, still built from both of its option rows. Asking for "Audio" passes over all three rows and gives an empty collection, which suits a listing better than an exception.

The column value is trimmed before the comparison, because the names may come back padded; the caller's name is compared exactly, including case. A row whose group name is null is skipped, which also avoids calling trim on it. A null argument matches nothing, since equals returns false for it. A test should pin down the padded name, a group whose definition has several option rows, a group that lies between rows of other groups, a null group column, and the unfiltered call still returning every definition.

@@ -82,7 +82,20 @@
   }
 	
 	// list types: 1 = all xdo objects, 2 = one xdo by name, 3 = one xdo by id,
-	// 4 = xdo names, 11 = xdo id by name
+	// 4 = xdo names, 5 = all xdo objects of one attribute group, 11 = xdo id by name
+
+	/**
+	 * Lists the full definitions that belong to the attribute group with the given name. The name
+	 * must match exactly, apart from blanks around the stored name. The collection is empty when
+	 * no definition belongs to the group.
+	 */
+	dkCollection listXDOClasses(String attrGroupName)
+	throws DKException, Exception {
+		 // The group name travels in the name argument. The id stays -1 because it stands for an
+		 // xdo id, not for an attribute group id.
+		 return (dkCollection) listOrRetrieveXDOs(attrGroupName, (short) 5, -1L);
+	}
+
 	dkCollection listXDOClasses() 
 	throws DKException, Exception {
 		 // Empty name and id -1 because type 1 filters nothing; the result is a collection of full
@@ -405,13 +418,22 @@
  	      rsm = resultSet.getMetaData();
  	      rsm.getColumnCount();
         switch (listOrRetrieveType) {
+        // Type 5 shares the loop of type 1; xdoName then holds the attribute group name.
         case 1:
+        case 5:
           xdoColl = new DKSequentialCollection();
           // Rows are expected grouped by id, one row per compile option. A change in column 1
           // closes the current definition. For example, ids 5, 5, 7 give two definitions, the
           // first with two option rows. Non-adjacent rows with the same id would produce separate
           // definitions.
           while (resultSet.next()) {
+            // Rows of other attribute groups are passed over before they can start or close a
+            // definition.
+            if (listOrRetrieveType == 5) {
+              String rowGroupName = resultSet.getString(3);
+              if (rowGroupName == null || !(rowGroupName.trim().equals(xdoName)))
+                continue;
+            }
           	//create xdo classification object and set its properties
             if (xdoCls == null) {
               xdoCls = new DKXDOClassificationDefICM(_ds);
